On the dress-up screen, each part tapped in the palette loads in the background with nothing keeping the taps in order. Tapping two parts of the same kind quickly can leave the earlier one on the model. A part still loading when the user confirms Clear can land on the emptied model, and one still loading when the user taps Save can be missing from the result. Picks should take effect in the order they are tapped, and Clear, Save and the palette refresh after a rewarded unlock should respect picks already made.

The weakness is in how `onItemSelected` applies a pick. Every tap starts its own coroutine with `lifecycleScope.launch(Dispatchers.IO + exceptionHandler)`, works out the parts there and then calls `glSurfaceView.onComponentGroupChanged(list)`. Nothing connects one of these coroutines to the next. The IO dispatcher has many threads, so whichever coroutine finishes its file work last is the one that touches the model last, whatever the user tapped last.

The two branches make that easy to hit. A part from the princess storage path or from assets is built from `ModelDataHelper.modelBean`, which is already in memory. Any other part has its `config.json` read from disk and parsed first. A pick that takes the second branch can therefore be overtaken by a later pick that takes the first, and even two disk reads have no guaranteed order.

Take two parts of one kind, with `resDir` values `/parts/hair_a` and `/parts/hair_b`, and suppose that reading the first config takes 120 ms and the second 20 ms. The user taps A and then B at almost the same moment. Under the present lines B reaches the model after about 20 ms and A after about 120 ms, so the model ends up wearing A although B was tapped last. With picks applied in turn, A lands at about 120 ms and B at about 140 ms, and the model ends with B.

The same gap affects the other operations that work on the model's parts. The Clear confirmation launches on `lifecycleScope` and calls `glSurfaceView.clean()` without asking whether a pick is still on its way. If A from the example is confirmed away 50 ms after its tap, the model is emptied, `resetSelected(list)` gets whatever is left, and 70 ms later A appears on the model. The palette then shows no selection for a part that the model is wearing.

Save has the mirror image of that problem. `glSurfaceView.onSave()` runs as soon as its coroutine gets that far, so a part tapped just before Save may not be on the model yet. The returned record then lacks it, and that record's `modelDrawId` goes on to the paint screen. The user has seen the tap accepted, so this is the most annoying of the cases, because the loss only shows on the next screen.

The reward handler in the companion has a milder version. It passes the ids from `componentResList()` to `resetSelected`, which is meant to make the palette agree with the model. If a pick is in flight at that moment, its id is not in the list, so the palette drops the highlight just before the part arrives.

My first thought is to keep a `Job` and cancel the previous pick whenever a new one comes in. That is wrong here, because two quick taps may belong to different classifies, a dress and then a hat, and cancelling the dress would lose a choice the user really made. A map of jobs per classify would fix that, but Clear, Save and the reward handler would then have to join every entry, and each would need its own rules. A single `Mutex` from the coroutines library, owned by the activity, covers all four operations with one rule: one of them at a time, in the order they ask.

The mutex alone is not enough, because the order of asking matters as well. `Mutex` serves its waiters first in, first out, but if each pick still started on `Dispatchers.IO`, two coroutines could reach the lock in the wrong order. I therefore launch picks with only `exceptionHandler`, so they run on the main dispatcher that `lifecycleScope` uses by default. That dispatcher is the immediate one, so a tap handled on the main thread takes the lock or joins its queue before the next tap is handled. The palette callback presumably arrives on the main thread, since it answers a tap.

The disk work must not move to the main thread along with the launch. I put the two loading branches into a private suspend extension on `DressGLSurfaceView` whose body runs in `withContext(Dispatchers.IO)`. `onComponentGroupChanged` is still called from IO exactly as it is today, so I make no new assumption about which thread it accepts. Keeping that call inside the helper also means that the early exits simply return from it, instead of having to jump out of a launch from within a nested context.

What each pick does stays the same. The test on `storageDir` and asset urls, the substring match on the classify, the silent exit when `config.json` is missing or empty, and the `toResBean(resDir)` conversion are carried over unchanged. `toggleFocusScale(item.classifyFocus)` also stays outside the lock, so the view reacts to the tap at once even when the part itself has to wait its turn.

Failures need a moment's thought, because a lock that is never released would freeze every later pick. `withLock` releases in a `finally`, so a `config.json` that makes the parser throw still frees the queue, and the exception reaches `exceptionHandler` as before. If the activity is destroyed, `lifecycleScope` cancels both the holder and the waiters. The mutex belongs to the activity instance, so a recreated screen starts with a free one. None of the four users takes the lock twice, which matters because `Mutex` is not reentrant.

Some waiting becomes noticeable by design. Save now waits for earlier picks before it calls `onSave()`, and it does so after `showHolderViewWithDelay` has been called, so the loading view is probably covering the screen by then. Clear waits in the same way after its confirmation. Picks of the same kind are all applied rather than skipped when a newer one exists. That costs an extra load now and then, but it keeps the rule simple and the final state correct.

One narrow case remains. A pick tapped after Clear has taken the lock, but before it calls `resetSelected`, is applied after the reset, so its highlight may be cleared although the part arrives. That window exists today as well and lasts only as long as `clean()` itself, so I leave it alone. Nothing changes for callers either: `ThemeHelper` starts this screen with an `Intent` naming the class, and neither the parameters nor the class's public surface is affected.

A test should control the loading time rather than rely on luck. With a slow config for A and a fast one for B in the same classify, it should tap A then B and check that B is the part left on the model. With parts of different classifies, it should check that both are there. It should also confirm Clear while A is loading and expect a model without A, and tap Save while A is loading and expect A in the returned record. Last, a config that fails to parse, followed by a good pick, should still end with the good pick applied, which pins down the release of the lock.

@@ -90,6 +90,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AdEventHandler
 import unnamed.AdLoadedLogSupplier
@@ -136,7 +138,10 @@
                         // The palette gets the ids of the parts now on the model, so its selection
                         // and lock marks match the model after the unlock; nothing happens if the
                         // layout has not been inflated yet.
-                        binding.layoutPalette.resetSelected(binding.glSurfaceView.componentResList().map { it.compId })
+                        // Picks still being loaded are waited for, so their selection is kept.
+                        page.modelChangeMutex.withLock {
+                            binding.layoutPalette.resetSelected(binding.glSurfaceView.componentResList().map { it.compId })
+                        }
                     }
                 }
                 null
@@ -160,6 +165,12 @@
      */
     private val paintLoadingView by lazy { PaintLoadingView(this).apply { setShowProgressText(true) } }
     private val inflater = LazyInflater(this, true)
+    /**
+     * Held while a pick, a clear, a save or a palette refresh works on the model's parts, so they
+     * run one at a time. Waiters are served in the order they asked; the lock is therefore always
+     * requested from the main thread, where the taps arrive.
+     */
+    private val modelChangeMutex = Mutex()
     /**
      * Replaced in onCreate by the value parsed from the intent or saved state, so this default is
      * only seen before then.
@@ -340,11 +351,14 @@
             // re-synced with whatever parts remain on the model.
             DressUpCleanPopup.show(this@ModelDressUpActivity) {
                 lifecycleScope.launch {
-                    glSurfaceView.clean()
-                    val list = glSurfaceView.componentResList().map {
-                        it.compId
+                    // A part still being loaded lands first, so it is cleared with the others.
+                    modelChangeMutex.withLock {
+                        glSurfaceView.clean()
+                        val list = glSurfaceView.componentResList().map {
+                            it.compId
+                        }
+                        layoutPalette.resetSelected(list)
                     }
-                    layoutPalette.resetSelected(list)
                 }
             }
         }
@@ -354,7 +368,9 @@
                 activityCreateInitHandler.showHolderViewWithDelay(10.seconds.inWholeMilliseconds)
                 // A null result means the save failed: a retry toast is shown and the user stays
                 // on this screen.
-                val modelRecordData = glSurfaceView.onSave()
+                // Parts picked before the tap on save are put on the model first, so the record
+                // contains them.
+                val modelRecordData = modelChangeMutex.withLock { glSurfaceView.onSave() }
                 if (modelRecordData == null) {
                     KidsToastUtil.showToastRes(R.string.net_try_again, Toast.LENGTH_SHORT)
                     return@launch
@@ -406,37 +422,14 @@
             onClassifySelected = { item ->
                 glSurfaceView.toggleFocusScale(item.focus)
             }
-            // Parts stored under the princess storage path or in assets are built from the loaded
-            // model's components whose id contains the item's classify as a substring; any other
-            // part is read from config.json in its resDir.
+            // Picks are applied one at a time, in tap order. The launch stays on the main
+            // dispatcher so that a pick is in the mutex queue before the next tap is handled; the
+            // loading itself runs on IO.
             onItemSelected = { item ->
                 glSurfaceView.toggleFocusScale(item.classifyFocus)
-                lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
-                    val resDir = item.resDir
-                    val storageDir = GraftColoringPao.getPrincessPath()
-                    if (item.resDir.contains(storageDir) || KidsPathHelper.isAssetUrl(resDir)) {
-                        val list = mutableListOf<ComponentResBean>()
-                        // modelBean is set in initData, so a selection made before the model has
-                        // loaded does nothing.
-                        val modelData = ModelDataHelper.modelBean?.data ?: return@launch
-                        modelData.components.forEach {
-                            if (it.id.contains(item.item.classify)) {
-                                list.add(ComponentResBean.ofComponent(item.resDir, it))
-                            }
-                        }
-                        glSurfaceView.onComponentGroupChanged(list)
-                    } else {
-                        val configFilePath = item.resDir + "/config.json"
-                        // A missing, empty or unparsable config.json leaves the model unchanged
-                        // and gives no message.
-                        if (!FileUtils.isFileExists(configFilePath)) return@launch
-                        val configText = File(configFilePath).bufferedReader().use { it.readText() }
-                        val data = if (configText.isEmpty()) null
-                        else KidsGsonUtil.fromJson<CompResItemData>(configText, object : TypeToken<CompResItemData>() {}.type)
-
-                        val list =
-                            data?.toResBean(resDir) ?: return@launch
-                        glSurfaceView.onComponentGroupChanged(list)
+                lifecycleScope.launch(exceptionHandler) {
+                    modelChangeMutex.withLock {
+                        glSurfaceView.applyPickedItem(item.resDir, item.item.classify)
                     }
                 }
             }
@@ -462,6 +455,39 @@
             val bgmName = EditBgmHelper.getCurrentBgmEnum().name
             val fromPage = AioClickPoint.defaultSource
             AiolosPoint(AiolosEvent.COMMON_DRAW_BGM_BUTTON_CLICK).apply { pageName = bgmName }.report()
+        }
+    }
+
+    /**
+     * Puts a picked palette item on the model; the caller holds modelChangeMutex. Parts stored
+     * under the princess storage path or in assets are built from the loaded model's components
+     * whose id contains the classify as a substring; any other part is read from config.json in
+     * its resDir.
+     */
+    private suspend fun DressGLSurfaceView.applyPickedItem(resDir: String, classify: String): Unit = withContext(Dispatchers.IO) {
+        val storageDir = GraftColoringPao.getPrincessPath()
+        if (resDir.contains(storageDir) || KidsPathHelper.isAssetUrl(resDir)) {
+            val list = mutableListOf<ComponentResBean>()
+            // modelBean is set in initData, so a selection made before the model has loaded does
+            // nothing.
+            val modelData = ModelDataHelper.modelBean?.data ?: return@withContext
+            modelData.components.forEach {
+                if (it.id.contains(classify)) {
+                    list.add(ComponentResBean.ofComponent(resDir, it))
+                }
+            }
+            onComponentGroupChanged(list)
+        } else {
+            val configFilePath = resDir + "/config.json"
+            // A missing, empty or unparsable config.json leaves the model unchanged and gives no
+            // message.
+            if (!FileUtils.isFileExists(configFilePath)) return@withContext
+            val configText = File(configFilePath).bufferedReader().use { it.readText() }
+            val data = if (configText.isEmpty()) null
+            else KidsGsonUtil.fromJson<CompResItemData>(configText, object : TypeToken<CompResItemData>() {}.type)
+
+            val list = data?.toResBean(resDir) ?: return@withContext
+            onComponentGroupChanged(list)
         }
     }
 
